When the service list fails to load, or the selected craftsman has no linked services, the fragment shows a toast and then leaves a blank or stale list behind. There is no way to try again short of leaving the screen. The fragment's empty layout already exists but is never shown. It should appear in both cases, and tapping it should request the list again.

Today `loadServiceList` reports problems only through toasts. `onFailure` dismisses the dialog and shows the server message. `onSuccess` with a null or empty `result` array replaces `serviceList` and shows "该手艺人暂未关联服务项目". In both cases the list area keeps whatever it had. That is either nothing, or the rows built from the `json` argument. Those rows are inert, because `onItemChildClick` returns early when `serviceList` is null or shorter than the position. `emptyView` is bound from the layout, but the only thing ever done with it is hiding it. The user is left looking at a list that cannot be used, with no way to reload it.

I want a small helper, `showEmptyState`, that makes exactly one of `emptyView` and `recyclerView` visible. Both failure and empty success call it with true, alongside the existing toasts, which stay as they are. A success with items calls it with false before filling the adapter. The click listener on `emptyView` hides the empty layout and calls `loadServiceList()` again. I register it in `onLazyLoad`, next to the adapter's child-click listener, because that is where loading starts. This keeps the retry path the same as the first request, with the same parameters, dialog handling and broadcast. The alternatives I considered seem weaker. A retry button inside the list, for example, would need a new row type in `ListItemAdapter`. Showing the empty layout only when the adapter has no rows would keep inert prefilled rows on screen after a failure, and those rows cannot be edited anyway.

Take a failed request with the message "网络错误". Today the toast appears and the list stays as it was. With the change, the toast appears, `recyclerView` is gone and the empty layout is visible. A tap hides the layout and sends the same request again. Now take a success whose `result` is an empty array. Today the toast appears over an unchanged list. With the change, the empty layout replaces the list, and tapping it asks the server again. A later success with items hides the layout, shows the list with a white background, fills the adapter and sends the broadcast as before.

There are some edge cases. A result that is null still returns right after the dialog is dismissed, without touching the views. So if a retry gets a null result, the list area stays visible with whatever rows it had, and I leave that path alone. Hiding the empty layout on tap also stops repeated taps from firing overlapping requests, even when `showDialog` is false and no dialog covers the screen. The host activity first calls `setShowDialog(false)` and later switches fragments to true, so a retry after that switch shows the loading dialog. If `showDialog` is still false, a failed retry sends the `prilarex.xinmei.get.project` broadcast again, which matches the first attempt. The listener is only set after `adapter` has been used in `onLazyLoad`, and the empty layout only becomes visible after a response, so a tap cannot arrive before loading has started.

A test should pin down four things. After a failure, `emptyView` is visible and `recyclerView` is gone. After an empty success, both views are in the same state. After a success with items, the list is visible and the empty layout is gone. A tap on the empty layout hides it and issues a second request with unchanged parameters.

@@ -97,7 +97,23 @@
         // Lets rows scroll into the padding area instead of being cut off at it.
         recyclerView.setClipToPadding(false);
         adapter.setOnItemChildClickListener(this);
+        // Tapping the empty state hides it and requests the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyState(false);
+                loadServiceList();
+            }
+        });
         loadServiceList();
+    }
+
+    /**
+     * Shows the empty layout in place of the list, or the list in place of the empty layout.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -132,6 +148,8 @@
                     // Sends the broadcast on failure as well, when showDialog is false.
                     notifyProjectUpdated();
                     loadingDialog.dismiss();
+                    // Nothing editable was loaded, so the empty layout offers a retry by tap.
+                    showEmptyState(true);
                     ToastUtils.showToast(activity, str, 2);
                 }
             }
@@ -146,8 +164,10 @@
                     serviceList = result.getJSONArray("result");
 
                     // A null or empty result still replaces serviceList, so later item clicks do
-                    // nothing; no broadcast is sent in that case.
+                    // nothing; no broadcast is sent in that case and the empty layout replaces
+                    // the list.
                     if (serviceList != null && serviceList.size() > 0) {
+                        showEmptyState(false);
                         recyclerView.setBackgroundColor(Color.WHITE);
                         adapter.setData(serviceList);
                         // The adapter gets new objects parsed from the JSON, separate from
@@ -155,6 +175,7 @@
                         adapter.setNewData(JSON.parseArray(serviceList.toJSONString(), JSONObject.class));
                         notifyProjectUpdated();
                     } else {
+                        showEmptyState(true);
                         ToastUtils.showToast(activity, "该手艺人暂未关联服务项目", 3);
                     }
                 }
